Message records are stored exactly as given, so any blank padding around a value survives into the record. The resend handlers compare and parse these values directly: `"0".equals(getChannelId())`, `Integer.parseInt(getNum())`, and sizes against a list count. Codes read from fixed-width database columns probably arrive padded. A padded value quietly fails the channel check or the size match, and a blank extension code throws.

The record should hold identifier, code, number and time values without surrounding blanks, and null should stay null. The message content has to stay exactly as given.

This class is a plain carrier for one failed message that is queued to be sent again. Every setter stores its argument verbatim, for example `this.channelId = channelId;` and `this.num = num;`. The field comment says every value is a String and that parsing, number and date checks are left to callers. That division of labour is fine. The catch is that callers also take the stored strings as exact keys and exact numbers, and nothing guarantees the strings are bare.

The records are filled from a `ResultSet` with calls like `rs.getString(6)`. For columns declared as fixed-width character types, `getString` probably returns the value padded with spaces to the column width. Values typed by hand or copied between systems can carry stray blanks or line breaks as well. Whatever the setter receives is what the getter later hands back.

The handlers use those values in ways that break on padding. One checks `"0".equals(failAgainBO.getChannelId())`. If channelId is stored as "0 ", that check is false and the record takes the wrong branch. No error appears anywhere. Another checks `StringUtils.isNotEmpty(failAgainBO.getNum())` and then calls `Integer.parseInt(failAgainBO.getNum())`. A num of "   " passes isNotEmpty because it is not empty, and parseInt then throws NumberFormatException. A third compares `Objects.equals(failAgainBO.getSizes(), String.valueOf(value.size()))`. A sizes value of " 3" against a list of three parts gives false, so the long message is treated as incomplete. Keys are also built from getSpId(), getTaskId().substring(0, 6) and getSign(). Padding at the start of taskId shifts the six characters taken, and padding on sign or spId puts blanks into the key.

The fix belongs in this class, not in each handler. Every handler reads the same getters, and a record that holds clean values can be trusted by all of them, including handlers written later. Trimming in the getters would also work. It would, however, leave the stored state and the toString output showing the padded form, which makes log lines look as if the value were right. Trimming on the way in keeps storage, getters and logging consistent.

The helper is a small private static method that returns null for null and `value.trim()` otherwise. Null has to stay null. The handlers already rely on null in places such as isNotEmpty, and turning null into "" would change their behaviour for records that simply lack a value. I deliberately do not turn a blank string into null. A blank num becomes "", and `StringUtils.isNotEmpty("")` is false, so the parse is skipped exactly as it would be for a num that was empty to begin with. That is the behaviour the handler already expects for an empty value.

The trimming applies to id, taskId, channelId, sizes, sign, mdn, num, sendTime, spId, callMdn, statDesc, msgId, sn, otype, province, source, messageId and uid. All of these are identifiers, codes, counts, phone numbers, statuses or timestamps, where surrounding blanks never carry meaning. Content is the exception. It is the message body that goes back out to the recipient, and leading or trailing spaces and line breaks in it may be intended. Trimming it would change what the user receives. The content setter stays verbatim, with a comment saying why, so nobody later "fixes" it for consistency.

Sign needs a second look because it is a user-visible signature. Here it is used as part of a key together with "_20" and the task date. A signature padded by its column would produce a different key from the same signature stored bare, so trimming it makes the key stable. A signature made only of inner text keeps its inner spaces, because trim touches only the ends.

Take channelId "0 " as a first example. Today getChannelId() returns "0 " and `"0".equals(...)` is false. After the change setChannelId stores "0", and the check is true. For a second example, take num "   " and sizes " 3" on a record whose long message has three parts. Today the num check passes isNotEmpty and parseInt throws, and the sizes comparison is false. After the change num is "", so the parse branch is skipped without an exception, and sizes is "3", which equals `String.valueOf(3)`.

Nothing in the public surface changes. The setters keep their names and parameter types, and so do the getters. The handlers compile as before and get the same values whenever the input was already bare, which is presumably most records today. Only padded inputs come back different, and that difference is the point of the task. toString is untouched and still omits uid. It now prints trimmed values, which better reflects what the handlers act on.

Two comments become false and must change with the behaviour. The header comment describes the class as holding the record as plain strings and should mention that blanks are stripped. The field comment says all checks are left to callers and should say that surrounding blanks are removed on set, except for content, while parsing and date checks are still the caller's job.

A few edge cases are worth noting. `String.trim` removes every character at or below the space, which includes tabs, carriage returns and line feeds. That is desirable for codes pasted from text files. It does not remove non-breaking or full-width spaces, and that is acceptable here, since fixed-width padding is plain spaces. If a value is already trimmed, trim returns the same instance, so bare input costs nothing extra. taskId shorter than six characters after trimming would still make substring throw. That was already possible before and is not this record's concern.

A test should pin down several things. Each trimmed setter stores "0 " or " 3 " as "0" or "3". Null passes through as null, and a blank string becomes "". setContent keeps "  hi \n" exactly. A record built with padded channelId, num and sizes then passes `"0".equals(getChannelId())`, skips the parse of a blank num, and matches sizes against a count of three.

@@ -2,14 +2,17 @@
  * Holds one message record as plain strings: task, content, channel, size, signature, number,
  * extension code, send time, account, caller, status, message ids, type, province and source. Each
  * field has a getter and setter, and toString serves logging. FailAgainParamsBO keeps lists of
- * these records as its long-message log.
+ * these records as its long-message log. Surrounding blanks are stripped on set from every field
+ * except content, so codes read from padded columns compare and parse as their bare values.
  */
 package cn.com.talrolor.bo;
 
 public class FailAgainBO {
 	/**
 	 * Every field is a String, including the count in sizes and the time in sendTime, so any
-	 * parsing, number or date checks are left to callers.
+	 * parsing, number or date checks are left to callers. The setters remove leading and trailing
+	 * blanks from all fields except content, which is the message body and is kept exactly as
+	 * given; null stays null and a blank value becomes an empty string.
 	 */
 	private String id;//id
 	private String taskId;//任务id
@@ -39,7 +42,7 @@
 	}
 
 	public void setId(String id) {
-		this.id = id;
+		this.id = trimmed(id);
 	}
 
 	public String getTaskId() {
@@ -47,7 +50,7 @@
 	}
 
 	public void setTaskId(String taskId) {
-		this.taskId = taskId;
+		this.taskId = trimmed(taskId);
 	}
 
 	public String getContent() {
@@ -55,6 +58,7 @@
 	}
 
 	public void setContent(String content) {
+		// the message body is sent again as is, so its blanks are kept
 		this.content = content;
 	}
 
@@ -63,7 +67,7 @@
 	}
 
 	public void setChannelId(String channelId) {
-		this.channelId = channelId;
+		this.channelId = trimmed(channelId);
 	}
 
 	public String getSizes() {
@@ -71,7 +75,7 @@
 	}
 
 	public void setSizes(String sizes) {
-		this.sizes = sizes;
+		this.sizes = trimmed(sizes);
 	}
 
 	public String getSign() {
@@ -79,7 +83,7 @@
 	}
 
 	public void setSign(String sign) {
-		this.sign = sign;
+		this.sign = trimmed(sign);
 	}
 
 	public String getMdn() {
@@ -87,7 +91,7 @@
 	}
 
 	public void setMdn(String mdn) {
-		this.mdn = mdn;
+		this.mdn = trimmed(mdn);
 	}
 
 	public String getNum() {
@@ -95,7 +99,7 @@
 	}
 
 	public void setNum(String num) {
-		this.num = num;
+		this.num = trimmed(num);
 	}
 
 	public String getSendTime() {
@@ -103,7 +107,7 @@
 	}
 
 	public void setSendTime(String sendTime) {
-		this.sendTime = sendTime;
+		this.sendTime = trimmed(sendTime);
 	}
 
 	public String getSpId() {
@@ -111,7 +115,7 @@
 	}
 
 	public void setSpId(String spId) {
-		this.spId = spId;
+		this.spId = trimmed(spId);
 	}
 
 	public String getCallMdn() {
@@ -119,7 +123,7 @@
 	}
 
 	public void setCallMdn(String callMdn) {
-		this.callMdn = callMdn;
+		this.callMdn = trimmed(callMdn);
 	}
 
 	public String getStatDesc() {
@@ -127,7 +131,7 @@
 	}
 
 	public void setStatDesc(String statDesc) {
-		this.statDesc = statDesc;
+		this.statDesc = trimmed(statDesc);
 	}
 
 	public String getMsgId() {
@@ -135,7 +139,7 @@
 	}
 
 	public void setMsgId(String msgId) {
-		this.msgId = msgId;
+		this.msgId = trimmed(msgId);
 	}
 
 	public String getSn() {
@@ -143,7 +147,7 @@
 	}
 
 	public void setSn(String sn) {
-		this.sn = sn;
+		this.sn = trimmed(sn);
 	}
 
 	public String getOtype() {
@@ -151,7 +155,7 @@
 	}
 
 	public void setOtype(String otype) {
-		this.otype = otype;
+		this.otype = trimmed(otype);
 	}
 
 	public String getProvince() {
@@ -159,11 +163,11 @@
 	}
 
 	public void setProvince(String province) {
-		this.province = province;
+		this.province = trimmed(province);
 	}
 
 	public void setSource(String source) {
-		this.source = source;
+		this.source = trimmed(source);
 	}
 
 	public String getSource() {
@@ -171,7 +175,7 @@
 	}
 
 	public void setMessageId(String messageId) {
-		this.messageId = messageId;
+		this.messageId = trimmed(messageId);
 	}
 	public String getMessageId() {
 		return messageId;
@@ -182,7 +186,16 @@
 	}
 
 	public void setUid(String uid) {
-		this.uid = uid;
+		this.uid = trimmed(uid);
+	}
+
+	/**
+	 * Strips the blanks that padded columns leave around codes and numbers, so that checks such as
+	 * "0".equals(getChannelId()) and parsing of num and sizes see the bare value. null stays null
+	 * and a value made only of blanks becomes an empty string.
+	 */
+	private static String trimmed(String value) {
+		return value == null ? null : value.trim();
 	}
 
 	/**
